On the packages landing list, each card shows one airline logo, taken from the first outbound segment alone. When the outbound journey connects and its segments are flown by different airlines, the card still presents the first one as if it flew the whole way, which misleads travellers who choose by airline. For those trips the card should show the generic multiple-airlines icon that we already use when the flights module is absent. Trips whose outbound segments share one airline keep their logo. The return leg is out of scope: the logo only speaks for the outbound today.

The airline image on a card is chosen while the item is bound. If FlightsApi.isAvailable() is true, the code passes getAirlineCode(flight.getSummary()) to getAirlineDrawable and displays the result. If it is false, the card shows R.drawable.icon_multiple_airlines. So the generic icon only ever means that the flights module is missing, although its name describes a property of the trip.

The cause of the misleading logo is getAirlineCode. It reads getSegments().get(0) on the outbound leg and returns that airline's id, so any later segment is ignored. Nothing in the bind code asks whether the other segments agree with the first one. The data needed for that question is already at hand, because the segments come as an indexed collection and each one leads to an airline with an id.

Take an outbound leg with two segments whose airline ids are "X1" and "Y2", with the flights module available. Under the present lines getAirlineCode returns "X1" and the card shows the "X1" logo, with no hint of "Y2". Under the new lines hasSeveralOutboundAirlines compares "Y2" with "X1", returns true, and the card shows icon_multiple_airlines. For two segments that are both "X1", the check runs through the loop, returns false, and the "X1" logo appears as it does now.

I keep getAirlineCode as it is and put the new question in its own method beside it. Making getAirlineCode return some special value for mixed trips would force the drawable lookup to understand a code that is not an airline. The choice between logo and icon then lives in getAirlineImage, which returns a Drawable, and the bind method just sets it. That needs an import of Drawable, but it leaves the fallback written once and not repeated in a second branch.

The order of the condition matters. FlightsApi.isAvailable() is tested first, so without the flights module the segments are still never read for the image and the generic icon is returned straight away. With the module present, the check starts by calling getAirlineCode, so an outbound leg with no segments still fails at get(0) as it does today. I don't want to hide that precondition behind an icon claiming several airlines, since an empty leg says no such thing.

Reading further segments does introduce one new risk: a later segment could lack an airline, and today nobody would notice because it is never touched. I don't want a card that binds fine now to start failing, so a missing airline on a segment is turned into a null code and a null or blank code is passed over. With ids "X1" and then nothing, the card keeps the "X1" logo. I think that is the right reading, because an unnamed segment is no evidence of a second carrier. The opposite case, a blank first id followed by a named one, yields the generic icon, which is more useful than looking up a blank code.

I compare ids exactly with equals. They are the same values that getAirlineDrawable already takes as a key, so treating two different ids as two airlines fits how the logo is picked. Whether the backend ever spells one airline in two ways still has to be checked, but normalising here without knowing would be guesswork.

I considered including the return leg. The bind code reads its departure date, but the logo is drawn from the outbound, and widening its meaning would change the image for trips that go out with one airline and come back with another. That is a separate product decision, so this change stays with the outbound. The cost of the check is one short pass over the segments on each bind, ending at the first differing id, so I see no reason to store the answer anywhere.

Both users of this view type, PackagesLandingFragment and PackagesLandingUnbeatableViewType, create it with a fragment and a click listener, and neither has to change. They will both show the generic icon for mixed outbound trips, which is the intent, since the same card should not tell two stories in two lists. The class comment mentions the airline logo, so I add a sentence there about when the icon takes its place.

A test should pin down the choice with the flights module available: one segment gives that airline's logo, two segments with the same id give the logo, and "X1" followed by "Y2" gives the generic icon. It should also cover "X1", "X1", "Y2", so that a check of only the second segment would not pass, and a later segment without an airline, which must keep the logo. A last case with the module unavailable should confirm that the generic icon appears whatever the segments hold.

@@ -4,13 +4,16 @@
  * included-assistance badge. createViewHolderFromView looks up every child view once and stores it
  * in a CartViewHolder. fillHolderFromItem then writes the item into those views on every bind and
  * ends by calling updateUnbeatable, which recolours the card and settles the deal views, and
- * setAnimation. The instance keeps state across binds: the thumbnail size computed in the
+ * setAnimation. The airline logo gives way to a generic icon when the segments of the outbound leg
+ * belong to more than one airline.
+ * The instance keeps state across binds: the thumbnail size computed in the
  * constructor, the highest animated position, and the flight of the item bound last. Card taps are
  * forwarded to the OnClickItemListener given at construction.
  */
 package com.ixnerex.packages.ui.landing;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -148,13 +151,7 @@
 		ImageLoaderUtils.displayOpaqueImageWithTransition(tbUrl, cartViewHolder.hotelImage, R.drawable.shp_image_placeholder, getContext(), true, true);
 
 		// Airline image
-		if (FlightsApi.isAvailable()) {
-			// The logo comes from the airline of the first outbound segment; without the flights
-			// module, the generic multiple-airlines icon is shown instead.
-			cartViewHolder.airlineImage.setImageDrawable(FlightsApi.get().getAirlineDrawable(getAirlineCode(flight.getSummary())));
-		} else {
-			cartViewHolder.airlineImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_multiple_airlines));
-		}
+		cartViewHolder.airlineImage.setImageDrawable(getAirlineImage(flight.getSummary()));
 
 		// Hotel name
 		cartViewHolder.hotelTitle.setText(hotelSummary.getName());
@@ -249,6 +246,24 @@
 	}
 
 	/**
+	 * Tells whether any outbound segment names an airline other than that of the first segment.
+	 * For example, ids "X1", "X1" give false and ids "X1", "Y2" give true. Has the same
+	 * requirement as getAirlineCode: at least one outbound segment.
+	 */
+	private boolean hasSeveralOutboundAirlines(FlightSummary flightSummary) {
+		String firstAirlineCode = getAirlineCode(flightSummary);
+		for (Segment segment : flightSummary.getOutbound().getSegments()) {
+			// A segment that names no airline is no evidence of a second one, so it is passed
+			// over.
+			String airlineCode = segment.getAirline() != null ? segment.getAirline().getId() : null;
+			if (StringUtils.isNotBlank(airlineCode) && !airlineCode.equals(firstAirlineCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the nights text and the regime description with ". ", so nights text "X" and
 	 * description "Y" give "X. Y".
 	 */
@@ -260,6 +275,20 @@
 
 		return str + ". " + regime.getDescription();
 
+	}
+
+	/**
+	 * Returns the logo of the outbound airline when a single airline covers the outbound leg.
+	 * Returns the generic multiple-airlines icon when the outbound segments mix airlines, and
+	 * also when the flights module, which provides the logos, is not available.
+	 */
+	private Drawable getAirlineImage(FlightSummary flightSummary) {
+		// Availability is tested first, so the segments are not read when there is no logo to
+		// choose.
+		if (FlightsApi.isAvailable() && !hasSeveralOutboundAirlines(flightSummary)) {
+			return FlightsApi.get().getAirlineDrawable(getAirlineCode(flightSummary));
+		}
+		return ContextCompat.getDrawable(getContext(), R.drawable.icon_multiple_airlines);
 	}
 
 	/**
